When a product location list from the server contains one malformed entry (a missing key, a non-numeric id, or an element that is not an object), saving stops at that entry. Every valid location after it is silently dropped, so the local table holds only part of the list even though most of the data was fine. Only the bad entries should be skipped, and every well-formed entry should be stored. The array and single-object paths should also read an entry the same way, so that a later field change cannot make them drift apart.

Today the array writer in ProductLocation opens one try block around the whole for loop. Inside the loop it calls array.getJSONObject(i), builds a model by reading eight keys with getString and getInt, and saves it. Any JSONException thrown on the way, whether from a missing key, a value getInt cannot coerce, or an element that is not an object, goes straight to the single catch outside the loop. The catch prints the stack trace and the method returns. Rows saved before the failure stay in the table and every element after it is never looked at. The doc comment on the method even spells this out with the example of the third of five elements.

That behaviour matters because of how the writer is used. The location API clears the table with deleteAll and then writes the ReturnedObjectList array, and Product.write hands a product's nested location array to the same method. After a list with one bad entry near the top, the table is therefore nearly empty, and the screens that call readAll show too few locations with nothing but a stack trace to explain it. The cause is only where the try sits. Whether one element is valid has nothing to do with whether the next one is.

The fix is to move the try inside the loop so that each element is fetched, parsed and saved under its own guard. A failure then costs exactly that element. The loop keeps counting up to array.length(), so elements after the bad one are still written in their original order. I also put array.getJSONObject(i) inside the per-element try. That way a null or a string sitting in the array is skipped like any other malformed entry instead of ending the run.

The second weakness makes this easy to get wrong later. The field copying exists twice: once inline in the array loop at one indentation, and once in write(JSONObject). Both read the same eight keys, and the header comment openly notes that the array writer does not reuse the object writer. If a field is added or renamed in one copy and not the other, the two paths store different data for the same JSON. I want one private parser that reads all eight keys into a fresh, unsaved ProductLocation and declares JSONException. Both public writers call it and then save.

The header comment suggests another option: have the array writer simply call write(JSONObject) for each element. I prefer the shared parser. write(JSONObject) swallows its own exceptions and returns nothing, so the loop could not tell a failed element from a saved one if it ever needed to. More importantly, a non-object element would have to be fetched with optJSONObject to avoid throwing, and write's null check would then drop it silently, with no trace at all. That is unlike every other malformed element. With a parser that throws, each writer keeps its own try and catch in the file's existing style, and every skipped element is reported the same way through printStackTrace.

The parser sets all eight fields before returning and never calls save itself. So a key missing halfway through means no row is written at all, exactly as today. That property holds in both writers. The new private method needs org.json.JSONException imported next to the existing JSONArray and JSONObject imports. Public signatures, column names, the table name and the order in which keys are read all stay as they are, so nothing stored on the device and nothing the server sends has to change.

Two examples. Take five elements where the third lacks WarehouseCode. Today the first two are saved, getString("WarehouseCode") throws on the third, and the fourth and fifth are lost, so readAll returns two rows. After the change the third element's try catches the exception, the loop goes on, and readAll returns four rows with the first, second, fourth and fifth ProductLocationIds. Now take an array whose very first entry has "LocationId":"abc". Today getInt throws before anything is saved and the table stays empty. After the change only that entry is skipped and the rest are stored.

A save that fails inside ActiveAndroid used to end the whole run too. Now it is caught per element as well, which is consistent with the goal. write(JSONObject) behaves as before: a single object either becomes one row or is reported and dropped. Its doc comment uses "here" to contrast with the array writer. That contrast is no longer true, so I reword it to say plainly that a failure loses only this one row. I also rewrite the array writer's doc comment with the new example, and the header sentence about inline row building.

Callers keep compiling and calling exactly as they do now. The only difference they can observe is intended: a malformed array produces more saved rows than before. Duplicate rows from repeated writes are a separate matter. The API clears the table first, so I leave insertion semantics alone.

A test should write an array of three location objects with the middle one missing a key. It should then assert that readAll returns two rows carrying the first and third ProductLocationIds. A second case should place a JSON null as the first element and check that the remaining elements are all saved. A third should confirm that write(JSONObject) with a complete object still stores all eight fields unchanged, which guards the shared parser against dropping or misassigning a field.

@@ -1,7 +1,7 @@
 /*
  * Saves product location rows from JSON into the "product_location" table and reads them back.
- * Both writers insert a new row per JSON object with the same eight fields, but the JSONArray
- * writer builds its rows inline instead of calling the JSONObject writer. Product.write passes a
+ * Both writers insert a new row per JSON object with the same eight fields, read through one
+ * shared parser, so a malformed object is skipped on its own. Product.write passes a
  * product's nested ProductLocations array here.
  */
 package com.telnolor.adgwmsapp.models;
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "product_location")
@@ -54,49 +55,31 @@
     }
 
     /**
-     * One try wraps the whole loop, so the first element with a missing key or a non-number id
-     * stops it: earlier elements stay saved and the rest are dropped. For example, if the third of
-     * five elements lacks WarehouseCode, the first two are saved and the last three are not.
+     * Each element is parsed and saved under its own try, so an element that is not an object,
+     * lacks a key or has a non-number id is skipped and the elements after it are still saved.
+     * For example, if the third of five elements lacks WarehouseCode, the other four are saved.
      */
     public static void write(JSONArray array){
         if(array!=null){
-            try {
-                for (int i=0;i<array.length();i++){
+            for (int i=0;i<array.length();i++){
+                try {
                     JSONObject object = array.getJSONObject(i);
-                    ProductLocation model = new ProductLocation();
-                    model.CompanyCode = object.getString("CompanyCode");
-                    model.Reference = object.getString("Reference");
-                    model.LocationId = object.getInt("LocationId");
-                    model.ProductLocationId = object.getInt("ProductLocationId");
-                    model.Name = object.getString("Name");
-                    model.WarehouseCode = object.getString("WarehouseCode");
-                    model.ProductName = object.getString("ProductName");
-                    model.LocationNumber = object.getInt("LocationNumber");
-                    model.save();
+                    fromJson(object).save();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Copies the same fields as the array writer for a single object; here a failure loses only
+     * Copies the same fields as the array writer for a single object; a failure loses only
      * this one row.
      */
     public static void write(JSONObject object){
         if(object!=null){
             try {
-                ProductLocation model = new ProductLocation();
-                model.CompanyCode = object.getString("CompanyCode");
-                model.Reference = object.getString("Reference");
-                model.LocationId = object.getInt("LocationId");
-                model.ProductLocationId = object.getInt("ProductLocationId");
-                model.Name = object.getString("Name");
-                model.WarehouseCode = object.getString("WarehouseCode");
-                model.ProductName = object.getString("ProductName");
-                model.LocationNumber = object.getInt("LocationNumber");
-                model.save();
+                fromJson(object).save();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,4 +92,21 @@
     public static void deleteAll(){
         new Delete().from(ProductLocation.class).execute();
     }
+
+    /**
+     * Reads the eight JSON fields into a new, unsaved row. Every key is read before the row is
+     * returned, so a missing key never leads to a half-filled row being saved.
+     */
+    private static ProductLocation fromJson(JSONObject object) throws JSONException {
+        ProductLocation model = new ProductLocation();
+        model.CompanyCode = object.getString("CompanyCode");
+        model.Reference = object.getString("Reference");
+        model.LocationId = object.getInt("LocationId");
+        model.ProductLocationId = object.getInt("ProductLocationId");
+        model.Name = object.getString("Name");
+        model.WarehouseCode = object.getString("WarehouseCode");
+        model.ProductName = object.getString("ProductName");
+        model.LocationNumber = object.getInt("LocationNumber");
+        return model;
+    }
 }
